The paint tools behave differently depending on how they are used. The B and E shortcuts tidy the map when a tool is switched: they clear the scroll direction, redraw the brush outline and drop the floating label. Clicking the buttons does none of that. Switching off the paint layer or moving to a map without painting clears the mode but leaves a tool button looking selected. The next click on that button then only deselects it. Closing the dialog can leave a stale brush outline too. Every path should keep the buttons, the mode flags and the map in agreement.

Today four separate code paths set the tool state, and each sets a different subset of it. The paintTB and eraseTB click handlers check whether painting is allowed. When it is, they deselect the other button and set Mapper.whiteboard, revealBrush and reveal. When it is not, they only clear whiteboard. setPaintMode and setEraseMode run the same guard and set the same flags. They also set the button themselves, call map.removeFloatingLabel when turning off, and always call map.clearScrollDirection and repaint the brush bounds. The master's enable toggle recomputes whiteboard from the button selections and copies eraseTB into reveal. checkButtons, on its disabling path, only writes whiteboard = false. closeDialog does the same.

The result is that the selected state of the buttons and the value of whiteboard can drift apart. Take a player painting on map A, so paintTB is selected and whiteboard is true. The "CurrentMap" event then brings up map B, whose paint layer is off. checkButtons disables both buttons and clears whiteboard, but paintTB stays selected. When the player returns to A, the enabling block turns the buttons back on "without selecting either, so whiteboard keeps its current value". The user sees paint selected while whiteboard is false. The first click flips the button off and the handler writes whiteboard = false, so nothing visible happens. Only a second click starts painting.

The click handlers also skip the map cleanup that the shortcuts do. Clicking paint off sets whiteboard false but never repaints map.getRevealBrushBounds(), so the brush outline remains until something else repaints that area. The floating label is not removed either. The same applies when the master switches the layer off, and when closeDialog runs.

The cause is that the rule "which tool is active, and what that means for the buttons, the flags and the map" is copied into each path, and each copy is incomplete in its own way. The fix I want is a single private routine that takes a map and a wanted mode: none, paint or erase. It forces the mode to none when painting is not allowed on that map, and then sets both buttons from the mode. For paint or erase it sets whiteboard true, revealBrush false and reveal to whether the mode is erase. For none it sets whiteboard false. Whenever a tool was active before or is active now, it tidies the map. It removes the floating label when leaving the tools, clears the scroll direction and repaints the brush bounds. A small predicate holds the guard "map present, paint layer on, and master or client paint", so the routine and checkButtons test exactly the same condition.

I take the map as a parameter rather than reading Mapper.getCurrentMap() inside the routine. checkButtons receives its map from the event: for "PlayerPaint" that is evt.getNewValue(), which need not be the map the dialog would otherwise look up. The guard and the cleanup should apply to the map the caller is reasoning about.

I considered adding only the missing setSelected(false) calls to checkButtons and the enable handler, plus a repaint in each click handler. That would leave four slightly different copies of the mode rules. The next divergence would come back the same way, so one routine is the better shape.

Each path then reduces to a call. The click handlers run after Swing has flipped the button, so the button's new state names the wanted mode: paintTB.isSelected() ? paint : none. If the guard fails, the routine also deselects the button, instead of leaving it selected with whiteboard off. The shortcuts keep their documented behaviour: when the guard fails nothing changes. Otherwise they ask for none if their button is already selected, or for their mode if it is not. The enable handler still writes enablePaint on the map first, so the guard sees the new layer state. It then asks for the mode that matches the current button selection when turning the layer on, and for none when turning it off. It keeps enabling or disabling the tools as before. checkButtons' disabling block asks for none before disabling the buttons. Its enabling block can stay as it is, because the selection it leaves alone now always matches whiteboard. closeDialog asks for none on the current map before dispose nulls the buttons.

Setting a toggle button's selection from inside its own action listener is safe. setSelected fires item and change events but not another ActionEvent, so the handlers do not recurse.

The cleanup runs only when whiteboard was true or a tool is being turned on. The disabling path of checkButtons runs on every map change and "PlayerPaint" event where painting is not allowed, and it should not repaint or drop floating labels on a map where no paint tool was ever active. The condition also protects the reveal brush. It is a separate mode that runs with whiteboard false, so asking for none while it is in use leaves its label and flags alone. When a shortcut turns a tool off, the button was selected, so under the new invariant whiteboard was true and the cleanup still runs exactly as before.

One small behavioural difference is deliberate. The old enable handler always wrote reveal = eraseTB.isSelected(), even with no tool selected. The routine touches reveal only when a tool becomes active, so switching the layer while no paint tool is active no longer resets reveal. That value may belong to the reveal brush at that moment. When a tool is active, reveal ends up as before: true for erase, false for paint.

In closeDialog I keep the explicit whiteboard = false after the call. I run the routine only while paintTB is still set, so a second close after dispose has nulled the buttons still just clears the flag, as it does today.

Two worked examples. First, the player case above. Today, the sequence "paint on A, visit B, return to A" ends with paintTB selected and whiteboard false, and it takes two clicks to paint. Afterwards the visit to B deselects paintTB and clears whiteboard. On A both buttons are enabled and unselected, and a single click paints. Second, a master with erase active turns the layer off. Today paintTB and eraseTB become disabled, but eraseTB still shows selected, whiteboard is false, reveal is true, and no repaint happens. Afterwards eraseTB is deselected and whiteboard is false. The floating label is removed, the scroll direction is cleared and the brush area is repainted. Turning the layer back on leaves both tools enabled and unselected.

Tests should pin the invariant that paintTB or eraseTB is selected exactly when whiteboard is true, after each entry point. That covers a click with the guard failing, a shortcut toggling on and off, the enable toggle off and then on, a "CurrentMap" change to a map with painting disabled, and closeDialog. A test should also check that a "PlayerPaint" or "CurrentMap" event while the reveal brush is active does not clear its floating label. Finally, switching from paint to erase by click should leave reveal true, revealBrush false and whiteboard true.

@@ -53,6 +53,13 @@
      */
     private static final int CW = 50;
     private static final int CH = 25;
+
+    /**
+     * Tool modes passed to selectMode: no paint tool, the paint brush or the eraser.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PAINT = 1;
+    private static final int MODE_ERASE = 2;
 
     private JToggleButton paintTB, eraseTB;
     private JToggleButton enableTB;
@@ -187,23 +194,10 @@
         toggle.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 MapDisplay map = Mapper.getCurrentMap();
-                // Painting needs a current map whose paint layer is on, plus either master status
-                // or client painting. If any of these fails, the click only clears whiteboard.
-                if (map != null && map.getMap().paintEnabled() && (isMaster() || Mapper.config.clientPaint())) {
-                    if (paintTB.isSelected()) {
-                        eraseTB.setSelected(false);   // Only erase or paint at once
-                        // Paint mode turns whiteboard on with reveal false. The erase handler
-                        // below sets the same flags but with reveal true, so reveal alone tells
-                        // paint from erase.
-                        Mapper.whiteboard = true;
-                        Mapper.revealBrush = false;
-                        Mapper.reveal = false;
-                    } else {
-                        Mapper.whiteboard = false;
-                    }
-                } else {
-                    Mapper.whiteboard = false;
-                }
+                // Swing has already flipped the button, so its state names the wanted mode.
+                // selectMode falls back to no tool, deselecting both buttons, when painting is
+                // not allowed on this map.
+                selectMode(map, paintTB.isSelected() ? MODE_PAINT : MODE_NONE);
             }
         });
         row.add(toggle);
@@ -223,18 +217,7 @@
         toggle.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 MapDisplay map = Mapper.getCurrentMap();
-                if (map != null && map.getMap().paintEnabled() && (isMaster() || Mapper.config.clientPaint())) {
-                    if (eraseTB.isSelected()) {
-                        paintTB.setSelected(false);   // Only erase or paint at once
-                        Mapper.whiteboard = true;
-                        Mapper.revealBrush = false;
-                        Mapper.reveal = true;
-                    } else {
-                        Mapper.whiteboard = false;
-                    }
-                } else {
-                    Mapper.whiteboard = false;
-                }
+                selectMode(map, eraseTB.isSelected() ? MODE_ERASE : MODE_NONE);
             }
         });
         row.add(toggle);
@@ -360,13 +343,13 @@
                     JToggleButton source = (JToggleButton) evt.getSource();
                     MapDisplay map = Mapper.getCurrentMap();
                     if (map != null) {
-                        // Write the layer state to the map, then recompute whiteboard so it is on
-                        // only when the layer is on and a tool is selected. reveal follows the
-                        // erase toggle, and the tools stay enabled only while the layer is on.
+                        // Write the layer state to the map first, so selectMode's guard sees it.
                         map.getMap().enablePaint(source.isSelected());
                     }
-                    Mapper.whiteboard = source.isSelected() && (paintTB.isSelected() || eraseTB.isSelected());
-                    Mapper.reveal = eraseTB.isSelected();
+                    // Turning the layer off drops the active tool, deselecting its button and
+                    // clearing the brush outline; turning it on keeps the selected tool. The
+                    // tools stay enabled only while the layer is on.
+                    selectMode(map, source.isSelected() ? currentMode() : MODE_NONE);
                     paintTB.setEnabled(source.isSelected());
                     eraseTB.setEnabled(source.isSelected());
                     if (source.isSelected())
@@ -456,48 +439,71 @@
      */
     public void setPaintMode() {
         MapDisplay map = Mapper.getCurrentMap();
-        if (map != null && map.getMap().paintEnabled() && (isMaster() || Mapper.config.clientPaint())) {
-            if (!paintTB.isSelected()) {
-                paintTB.setSelected(true);
-                eraseTB.setSelected(false);   // Only erase or paint at once
-                Mapper.whiteboard = true;
-                Mapper.revealBrush = false;
-                Mapper.reveal = false;
-            } else {
-                paintTB.setSelected(false);
-                Mapper.whiteboard = false;
-                map.removeFloatingLabel();
-            }
-
-            // Both branches then clear the map's scroll direction and repaint the brush area, so
-            // the brush outline appears or disappears.
-            map.clearScrollDirection();
-     
-            map.getMap().repaint(map.getRevealBrushBounds());           
-        }
-    }
-    
-    /**
-     * Erase counterpart of setPaintMode: the same guard and steps, but it selects eraseTB and sets
-     * reveal true.
+        if (paintAllowed(map)) {
+            selectMode(map, paintTB.isSelected() ? MODE_NONE : MODE_PAINT);
+        }
+    }
+    
+    /**
+     * Erase counterpart of setPaintMode: the same guard and steps, but it toggles eraseTB and the
+     * erase mode.
      */
     public void setEraseMode() {
         MapDisplay map = Mapper.getCurrentMap();
-        if (map != null && map.getMap().paintEnabled() && (isMaster() || Mapper.config.clientPaint())) {
-            if (!eraseTB.isSelected()) {
-                eraseTB.setSelected(true);
-                paintTB.setSelected(false);  // Only erase or paint at once
-                Mapper.whiteboard = true;
-                Mapper.revealBrush = false;
-                Mapper.reveal = true;
-            } else {
-                eraseTB.setSelected(false);
-                Mapper.whiteboard = false;
+        if (paintAllowed(map)) {
+            selectMode(map, eraseTB.isSelected() ? MODE_NONE : MODE_ERASE);
+        }
+    }
+
+    /**
+     * Painting needs a map whose paint layer is on, plus either master status or client painting.
+     */
+    private boolean paintAllowed(MapDisplay map) {
+        return map != null && map.getMap().paintEnabled() && (isMaster() || Mapper.config.clientPaint());
+    }
+
+    /**
+     * The mode named by the tool buttons as they stand.
+     */
+    private int currentMode() {
+        if (paintTB.isSelected())
+            return MODE_PAINT;
+        if (eraseTB.isSelected())
+            return MODE_ERASE;
+        return MODE_NONE;
+    }
+
+    /**
+     * The one place that switches tools, so the buttons, the Mapper flags and the map agree: a
+     * tool button is selected exactly while whiteboard is on. Falls back to MODE_NONE when
+     * painting is not allowed on the map.
+     */
+    private void selectMode(MapDisplay map, int mode) {
+        if (!paintAllowed(map)) {
+            mode = MODE_NONE;
+        }
+        boolean wasActive = Mapper.whiteboard;
+
+        paintTB.setSelected(mode == MODE_PAINT);   // Only erase or paint at once
+        eraseTB.setSelected(mode == MODE_ERASE);
+        if (mode == MODE_NONE) {
+            Mapper.whiteboard = false;
+        } else {
+            // Both tools turn whiteboard on and the reveal brush off; reveal alone tells paint
+            // from erase.
+            Mapper.whiteboard = true;
+            Mapper.revealBrush = false;
+            Mapper.reveal = (mode == MODE_ERASE);
+        }
+
+        // Tidy the map only when a paint tool was or is active: leaving the tools drops the
+        // floating label, and every such switch clears the scroll direction and repaints the
+        // brush area, so the outline appears or disappears.
+        if (map != null && (wasActive || mode != MODE_NONE)) {
+            if (mode == MODE_NONE) {
                 map.removeFloatingLabel();
             }
-
             map.clearScrollDirection();
-            
             map.getMap().repaint(map.getRevealBrushBounds());
         }
     }
@@ -505,13 +511,14 @@
     // Check the buttons according to current paint settings
     private void checkButtons(MapDisplay map) {
         // Disable the paint buttons if painting isn't allowed
-        if (map == null || !map.getMap().paintEnabled() || (isPlayer() && !Mapper.config.clientPaint())) {
+        if (!paintAllowed(map)) {
             // The two conditions are exact opposites, so each call runs exactly one of the two
-            // blocks. This block disables both tools and clears whiteboard. The master's enable
-            // toggle stays clickable only if a map exists. A player's label reads disabled even
-            // when the map's layer is on but client painting is off. enableTB exists only for the
-            // master and enableLabel only for players, matching the isMaster branches.
-            Mapper.whiteboard = false;
+            // blocks. This block drops any active tool, deselecting both buttons and clearing
+            // whiteboard, then disables both tools. The master's enable toggle stays clickable
+            // only if a map exists. A player's label reads disabled even when the map's layer is
+            // on but client painting is off. enableTB exists only for the master and enableLabel
+            // only for players, matching the isMaster branches.
+            selectMode(map, MODE_NONE);
             paintTB.setEnabled(false);
             eraseTB.setEnabled(false);
             if (isMaster()) {
@@ -543,10 +550,13 @@
     public void closeDialog()
     {
         // Save the position for the next dialog, drop Mapper's reference to this one and leave
-        // whiteboard mode before disposing.
+        // whiteboard mode, tidying the map's brush outline, before disposing.
         dLoc = new Point(getLocation());
         setVisible(false);
         Mapper.paintDialog = null;
+        if (paintTB != null) {
+            selectMode(Mapper.getCurrentMap(), MODE_NONE);
+        }
         Mapper.whiteboard = false;
         dispose();
     }
